Every time the quick-filter buttons are handed over again, the whole row is redrawn, even when the only difference is that one or two buttons changed between selected and unselected. Handing over the list should redraw only the buttons whose text or selection really differs, without a fade, and fall back to a full redraw when the number of buttons changes. This must also work when a screen updates its existing beans and passes the same list again.

Between hand-overs, buttons keep the look they were last given. Taps still report the position and the bean's current selection. A tap on a button that no longer exists is ignored, and a null list may fail at the hand-over itself.

At present setData stores the list it receives and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible button is bound again. The usual reason to call it again is probably that a quick filter was tapped and a flag or two flipped, so most of that work puts the same text and colours back where they already are.

The obvious remedy is to compare the new list with the old one, but the adapter has nothing to compare against. It holds only a reference to the caller's beans, and both HouseProjectActivity and CheckingCustomerFragment pass a list called listShortcut, which is probably updated in place. In that case the old list and the new list are the same object, and any comparison between them finds no difference. The adapter therefore has to remember what each button looked like at the last hand-over, separately from the beans.

So setData builds one small record per bean, a ShownButton, which copies the text and the flag at that moment and keeps a reference to the bean. On the next call a fresh set of records is built and compared with the previous set index by index. If the counts match, only positions with a different look are notified. If there is no previous set, or the counts differ, notifyDataSetChanged remains the answer, because a different number of buttons means a different row of buttons and precise insert and remove notifications would gain little here.

I could use the support library's DiffUtil instead. It is built for lists whose items move, and it would still need the same copied records because of the in-place updates. It also arrived in a later release of that library, and I would have to check which release the project builds with. For a short row of buttons in fixed places, a plain loop over positions is easier to read and gives the same outcome.

Take three buttons A, B and C with A selected. The user taps B, the screen sets A to false and B to true in the same beans, and calls setData with the same list. Under the present lines all three rows are rebound. Under the new lines the previous records say true, false, false and the fresh ones say false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the screen passes the list again with nothing altered, the loop finds no difference and no row is touched.

Now take a reload that returns five buttons where there were three. The sizes 3 and 5 differ, so the whole row is redrawn as it is now. The very first call takes the same path because the previous records are still null. An empty list followed by another empty list falls into the loop, which runs zero times, and that is correct because there is nothing on screen to refresh.

A single-row notification has a side effect that the full one lacks: the RecyclerView's default animator cross-fades between two view holders for a changed item, which would look like a flicker on a button that merely turns blue. Passing a payload with notifyItemChanged lets the default animator keep the same holder, so no fade is run. I do not need a separate bind method for the payload, since the default one that takes payloads falls through to onBindViewHolder with the position, and that sets the text and the style as usual.

Binding has to draw from the records and not from the live beans. Suppose a bean is flipped to selected without a hand-over, its row happens to be rebound during a scroll, and the bean is flipped back before setData is called. If the row had been drawn from the bean, the records would say nothing changed while the screen showed the wrong colour. Reading text and isSelected from ShownButton rules that out, and it matches the contract that a button is restyled only after setData. The item count comes from the same records, so a caller that clears or refills its own list beforehand cannot disturb the count that the RecyclerView works with.

The click listener needs care, because rows that look the same are no longer bound again. Today it captures btnBean at binding time, which is safe only while every hand-over rebinds everything. If a reload supplies new bean objects with equal text and flags, an untouched row would go on reading the old object. The listener therefore looks up the bean for its position in the current records when the tap arrives, and reads isSelect from it then. The captured position itself stays right, since the per-row path never shifts a button to another index.

That lookup introduces one case the captured bean did not have. When a shorter list has just been handed over, a row that is about to disappear could in principle still receive a tap before the next layout, and its position would lie beyond the end of the records. Such a tap is dropped by comparing the position with the current size. Reporting it would give the screen an index that no longer belongs to any button.

A null list is not usable today either: setData accepts it, and getItemCount then fails when the RecyclerView asks for the count. With the records built inside setData, the same NullPointerException comes from the hand-over itself, closer to the caller that caused it. Asking for the count before any hand-over still throws, as the comment there says. Texts may be null on individual beans, so the comparison goes through TextUtils.equals, which copes with null on either side.

A test should register an adapter data observer and pin down which notifications arrive. Flipping two flags in the same list must report exactly those two positions, an identical hand-over must report nothing, a changed text must report its position, and a changed count must report a full change. A further test should replace the beans with equal-looking ones, flip a flag on one of the new beans without a hand-over, and check that a tap reports the new bean's flag, since that is the part most easily broken by someone who captures the bean again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ml.erp.R;
 import com.ml.erp.mvp.model.bean.CustomerItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseProjectQuickItemAdapter extends RecyclerView.Adapter
@@ -30,7 +32,13 @@
      * Starts null and is filled only by setData, so setData must run before the RecyclerView asks
      * for the item count.
      */
-    private List<CustomerItemBean> btnList;
+    private List<ShownButton> shownButtons;
+
+    /**
+     * Sent along with a single-row update. With a payload present the RecyclerView keeps the row's
+     * own holder, so the button changes its look at once instead of cross-fading.
+     */
+    private static final Object LOOK_CHANGED = new Object();
 
     public HouseProjectQuickItemAdapter(Context context) {
 
@@ -39,12 +47,27 @@
 
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row so that changed
-     * selection flags take effect.
+     * Replaces the whole list rather than appending to it. While the number of buttons stays the
+     * same, only those whose text or selection flag differs from the last call are redrawn;
+     * otherwise every row is. The caller may update its beans in place and pass the same list.
      */
     public void setData(List<CustomerItemBean> btnList){
-        this.btnList = btnList;
-        notifyDataSetChanged();
+        List<ShownButton> previous = shownButtons;
+        List<ShownButton> current = new ArrayList<>(btnList.size());
+        for (CustomerItemBean btnBean : btnList) {
+            current.add(new ShownButton(btnBean));
+        }
+        shownButtons = current;
+
+        if (previous == null || previous.size() != current.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -60,13 +83,15 @@
         // The position is copied into a final local so the click listener created below can report
         // it; it stays the index from the time of binding.
         final int position_ = position;
-        final CustomerItemBean btnBean = btnList.get(position);
+        // Drawn from the remembered look, not from the bean, so that the comparison in setData
+        // always matches what is on screen.
+        ShownButton shownButton = shownButtons.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        itemViewHolder.tvAction.setText(btnBean.getText());
+        itemViewHolder.tvAction.setText(shownButton.text);
 
         // Each branch sets all three of text colour, overlay image and frame background, because a
         // recycled holder may still carry the other state.
-        if (btnBean.isSelect()){
+        if (shownButton.isSelected){
             ((ItemViewHolder) holder).tvAction.setTextColor(mContext.getResources().getColor(R.color.blue_title));
             ((ItemViewHolder) holder).ivBg.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).frameView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_project_action_selected));
@@ -79,15 +104,14 @@
         itemViewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (onItemActionButtonClickListener != null) {
-                    // The flag is read when the click happens, not when the row was bound, so the
+                // With no listener registered, or when a shorter list has just removed this
+                // button, a tap does nothing.
+                if (onItemActionButtonClickListener != null && position_ < shownButtons.size()) {
+                    // The bean is looked up when the click happens, not when the row was bound: a
+                    // row that looks the same is not bound again when its bean is replaced. The
                     // listener gets the bean's state at tap time.
-                    if (btnBean.isSelect()){
-                        onItemActionButtonClickListener.onActionButtonClick(position_, true);
-                    }else{
-                        onItemActionButtonClickListener.onActionButtonClick(position_, false);
-                    }
+                    CustomerItemBean btnBean = shownButtons.get(position_).bean;
+                    onItemActionButtonClickListener.onActionButtonClick(position_, btnBean.isSelect());
                 }
             }
         });
@@ -97,7 +121,28 @@
     @Override
     public int getItemCount() {
         // Throws a NullPointerException if setData has not yet supplied a list.
-        return btnList.size();
+        return shownButtons.size();
+    }
+
+    /**
+     * One button as it was handed over by the last setData call. Text and flag are copied, because
+     * the caller may change the bean itself before calling setData again.
+     */
+    private static class ShownButton {
+
+        private final CustomerItemBean bean;
+        private final CharSequence text;
+        private final boolean isSelected;
+
+        private ShownButton(CustomerItemBean bean) {
+            this.bean = bean;
+            this.text = bean.getText();
+            this.isSelected = bean.isSelect();
+        }
+
+        private boolean looksLike(ShownButton other) {
+            return isSelected == other.isSelected && TextUtils.equals(text, other.text);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
